Image downloads have two gaps. When the connection breaks partway, the partial ".tmp" file is thrown away and the next attempt downloads the whole image again, which is slow and costly on mobile networks. Worse, if the body just stops short without an error, the truncated file is renamed into place and reported as a success. That breaks the promise that the final path never holds a partial body. A download that ends short of its declared length should fail. The next attempt should continue from the bytes already saved, where the server supports ranges.

Today `download` always issues a plain GET, opens `new FileOutputStream(tmp)` and copies until `read` returns -1, then closes the streams. `run` renames the temp file into place if `download` returns normally. It knows nothing about how many bytes the server promised. Both catch blocks in `run` call `tmp.delete()` before `fail`, so a broken-off download always leaves nothing behind.

That causes two separate problems. The first is correctness. The loop treats -1 from the entity stream as the end of the body. Depending on the HttpClient version, a connection that closes before the declared Content-Length may simply end the stream rather than throw. In that case the short file goes through `renameTo` and `setSuccessResult` runs. The file header says the final path never holds a partly written body, but that only holds for bodies the client itself detects as broken. The second problem is cost. When the client does throw mid-body, say a socket timeout after 1200 of 2000 bytes, the generic catch deletes those 1200 bytes, and the next request for the same image starts again from zero.

I fix both in one shape, because they meet at the temp file. After the copy loop and `closeStream()`, I compare the bytes received in this response against `entity.getContentLength()`. If the length is known (not negative) and fewer bytes arrived, I throw a plain `java.io.IOException("incomplete body: " + received + " of " + expected)`. That exception lands in the generic catch in `run`, which already wraps anything unexpected as `CODE_IO` with `String.valueOf(e)` as the message. The caller sees the same kind of failure as for a mid-stream timeout. I only check for fewer bytes than declared. A length-delimited entity stream should not hand out more than its length, and treating an overlong body as resumable would corrupt the offset of the next attempt.

The generic catch then stops deleting the temp file. That catch is the place for connection and I/O errors: timeouts, resets, the new short-body case. It is exactly where partial bytes are worth keeping. The `RequestException` catch keeps deleting. That covers a non-200 status, a rename failure, the cancellation shortcut and an unexpected range reply. None of those leaves a partial body worth continuing, and a stale file there would only poison the next attempt. So the split between keeping and deleting follows the split the code already draws between its two catch blocks.

On the next attempt, `download` looks at the temp file before building the request. If `tmp.isFile()` and its length is above zero, it sets a `Range: bytes=<length>-` header. I build the request as a local `HttpGet` and set the header on it, then assign it to `mRequest`. I do this rather than calling `setHeader` on `mRequest`, because the declared type of that field lives in the base class and I would rather not depend on it. `mHttpClient.execute(mRequest)` stays as it is.

The status handling then grows from "200 or fail" to three cases. A 206 is accepted only if we sent a range and the `Content-Range` header starts with `bytes <offset>-`. Then the output stream opens in append mode. A 206 without a matching range, or one we never asked for, cannot be joined to what is on disk, so it throws `RequestException(CODE_IO, "unexpected range: ...")` and the temp file is deleted. A 200 means the server ignored the range or none was sent, so the stream opens without append and the body is rewritten from the start. That is the same as today's behaviour. Any other status still throws `RequestException(status, reasonPhrase)`, unchanged.

Take an example: a 2000-byte image whose connection dies after 1200 bytes with the stream just ending. Under the present lines, `received` is never counted, the 1200-byte file is renamed to the local path, and the listener gets success for a broken image. Under the new lines, the check sees 1200 of 2000 and throws. The listener gets `CODE_IO` with the message "java.io.IOException: incomplete body: 1200 of 2000", and the 1200 bytes stay in the ".tmp" file. The next attempt sends `Range: bytes=1200-`. A server that supports ranges answers 206 with `Content-Range: bytes 1200-1999/2000` and a Content-Length of 800. Exactly 800 bytes are appended, the count check passes, and the rename produces the full 2000-byte file.

If the same server ignores ranges, it answers the second request with 200 and the full 2000 bytes. The file is rewritten from zero and the result is the same as a fresh download. Only the saving is lost.

There is one edge I accept rather than engineer around. If a temp file already holds the whole body, for instance because the process died between the copy and the rename, the range starts at the resource's length. The server then probably answers 416. That falls into the "any other status" branch, the temp file is deleted through the `RequestException` catch, and the caller sees a 416 failure once before the following attempt succeeds from scratch. Handling 416 inline would need a retry loop inside `download`, and this path should be rare.

The other edge is a resource that changes between attempts. The start of `Content-Range` guards against a server answering with a different range, but not against a different file at the same url. Proper protection would be `If-Range` with a stored ETag or Last-Modified. That means persisting a validator beside the temp file, which is a format change I do not want to introduce here. Image urls in the mall app are probably stable per image, so I leave it out and keep the check on the range start.

Cancellation stays as it was. The early check in `run` and the check after setup still apply, and the latter still throws the "cancelled" `RequestException`, so a cancelled request that had a partial file drops it. If cancellation aborts the request mid-body, the client probably throws an I/O error. The partial file is then kept, and `fail` still reports nothing for a cancelled request.

Comments need mending too. The file header currently says every failure deletes the temp file, which becomes false. I rewrite it to describe resume and the keep/delete split. The class javadoc gains a sentence about continuing a partial temp file. The comment on the generic catch gains the reason the file is kept. The new code needs imports for `java.io.IOException`, `org.apache.http.Header` and `org.apache.http.HttpEntity`. The constructor, the result codes for all existing failure paths other than a 206 reply and the call from `Net` (`new ImageRequest(msg, listener)`) are untouched.

A test should pin down several things. A server that closes after part of a declared length yields `CODE_IO` with the "incomplete body" message, no local file and a kept temp file. A following request against a range-capable server sends the right `Range` header and produces a byte-identical local file. A server that answers the ranged request with 200 produces a correct file rather than a doubled one. A 206 with a mismatched `Content-Range` fails with `CODE_IO` and leaves no temp file. A 404 still reports 404 with its reason phrase and deletes the temp file.

@@ -1,19 +1,25 @@
 /*
  * Streams one request's url into a ".tmp" file beside its local path and renames it into place
- * only when complete, so the final path never holds a partly written body. run checks cancellation
- * and connectivity before downloading. Every failure deletes the temp file and goes through fail.
+ * only when complete, so the final path never holds a partly written body. A body shorter than its
+ * Content-Length counts as incomplete. A ".tmp" left by an attempt that broke off is continued with
+ * a Range request. run checks cancellation and connectivity before downloading. Every failure goes
+ * through fail; the temp file is kept after a connection or I/O error so that it can be continued,
+ * and deleted after any other failure.
  * The finally block always closes the streams and calls remove, however run ends.
  */
 package net.bribetra.smartmallmobile.net.request;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.bribetra.smartmallmobile.net.Net;
 import net.bribetra.smartmallmobile.net.exception.RequestException;
 import net.bribetra.smartmallmobile.utils.ConnectionUtil;
 import net.bribetra.smartmallmobile.utils.FileUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,6 +27,7 @@
 
 /**
  * Downloads the url to getLocalFile() through a ".tmp" file that is renamed when complete.
+ * A partial ".tmp" from an earlier attempt is continued where the server honours ranges.
  */
 public class ImageRequest extends BaseRequest {
 	private static final long serialVersionUID = 1L;
@@ -60,9 +67,9 @@
 				fail(e);
 				return;
 			} catch (Exception e) {
-				tmp.delete();
-				// Any other exception, such as an IOException or timeout from the client, is
-				// wrapped with CODE_IO and its toString as the message.
+				// Any other exception, such as an IOException, a timeout from the client or a
+				// body shorter than its length, is wrapped with CODE_IO and its toString as the
+				// message. The ".tmp" file is kept so the next attempt continues from its length.
 				fail(new RequestException(CODE_IO, String.valueOf(e)));
 				return;
 			}
@@ -78,7 +85,13 @@
 		HttpConnectionParams.setConnectionTimeout(mHttpClient.getParams(), mConnectTimeout);
 		HttpConnectionParams.setSoTimeout(mHttpClient.getParams(), mSocketTimeout);
 
-		mRequest = new HttpGet(Net.resolveUrl(mMessage.getUrl()));
+		// A ".tmp" left by an earlier attempt that broke off is continued from its length.
+		long offset = tmp.isFile() ? tmp.length() : 0;
+		HttpGet get = new HttpGet(Net.resolveUrl(mMessage.getUrl()));
+		if (offset > 0) {
+			get.setHeader("Range", "bytes=" + offset + "-");
+		}
+		mRequest = get;
 		// Checked again after setup; the exception only serves to reach cleanup, because fail
 		// reports nothing for a cancelled request.
 		if (isCancel()) {
@@ -87,8 +100,21 @@
 
 		HttpResponse response = mHttpClient.execute(mRequest);
 		int status = response.getStatusLine().getStatusCode();
-		if (status != 200) {
-			// Any status but 200, for example 404, becomes the failure code itself, with the
+		boolean append;
+		if (status == 206) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (offset == 0 || range == null
+					|| !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+				// A range we did not ask for cannot be joined to the partial file.
+				throw new RequestException(CODE_IO, "unexpected range: "
+						+ (range == null ? null : range.getValue()));
+			}
+			append = true;
+		} else if (status == 200) {
+			// The whole body: no range was sent or the server ignored it, so start over.
+			append = false;
+		} else {
+			// Any other status, for example 404, becomes the failure code itself, with the
 			// status line's reason phrase as the message.
 			throw new RequestException(status, response.getStatusLine().getReasonPhrase());
 		}
@@ -97,15 +123,23 @@
 		if (parent != null && !parent.exists()) {
 			FileUtil.createDir(parent.getPath());
 		}
-		mInputStream = response.getEntity().getContent();
-		mOutputStream = new FileOutputStream(tmp);
+		HttpEntity entity = response.getEntity();
+		long expected = entity.getContentLength();
+		mInputStream = entity.getContent();
+		mOutputStream = new FileOutputStream(tmp, append);
 		byte[] buf = new byte[8192];
+		long received = 0;
 		int n;
 		while ((n = mInputStream.read(buf)) != -1) {
 			mOutputStream.write(buf, 0, n);
+			received += n;
 		}
 		// Closed before the rename.
 		closeStream();
+		if (expected >= 0 && received < expected) {
+			// The body ended early; the bytes kept in the ".tmp" file are continued next time.
+			throw new IOException("incomplete body: " + received + " of " + expected);
+		}
 	}
 
 	private void fail(RequestException e) {
